When the user denies the runtime permission, the handler still runs the same continuation it runs on a grant. It never looks at the grant results. Every caller therefore has to check the permission again inside its continuation to tell the two outcomes apart, and a caller that forgets carries on as if access had been granted.

Callers should be able to pass a separate action that runs when the permission request comes back denied. Existing callers that pass only one continuation should keep today's behaviour exactly.

Today the flow ends in onRequestPermissionsResult. When the request code equals REQUEST_CODE, it walks the permissions array, and on the first entry equal to mPermission.getPermission() it runs mContinueApp and returns. The grantResults array is never read. The existing comment says so plainly: a denied request also continues, so the continuation has to re-check. The header comment promises the same thing, that the continuation runs whenever the result names this permission.

That is the gap. The handler is the one place that receives the grant result, yet it throws the result away. Each continuation has to call hasPermission again to find out what just happened. The activities that build a handler today pass a single Runnable, so any of them that wants a different path on denial has to write that check by hand. Something like the stores fragment calls hasPermission directly, which is probably the kind of re-check this pattern forces.

What I want is an optional second Runnable that runs instead of mContinueApp when the request is denied. I keep the three-argument constructor and have it delegate to a new four-argument one with null. A null denial callback means "behave as before": the continuation runs whatever grantResults says. This keeps every existing construction compiling and keeps its behaviour, including the lambdas that build handlers for Location and Storage.

I considered making the existing continuation depend on the grant, so it would run only on a grant and do nothing on a denial. That would silently change what current callers get. A screen that today moves on after a denial, such as a splash screen that must always leave, could then hang forever. A boolean parameter handed to the continuation would mean changing Runnable to some other interface, which breaks every caller. A separate, optional Runnable is the least invasive way to add the choice.

The decision itself sits in onRequestPermissionsResult. I switch the for-each loop to an indexed loop so the matching position in grantResults is available. A small static helper, isGranted, returns true only if the index lies inside grantResults and the value there equals PackageManager.PERMISSION_GRANTED. If mOnDenied is non-null and isGranted is false, mOnDenied runs. Otherwise mContinueApp runs, as now. The early return after the first match stays, so at most one of the two Runnables runs per result. The comment above that branch gets rewritten, because "ignores grantResults" is no longer true once a denial callback is given. The header comment is updated the same way.

Edge cases. The platform may deliver empty arrays when the request is interrupted. With an empty permissions array the loop never matches and nothing runs, just as today. If permissions names the permission but grantResults is shorter, the helper treats the missing entry as not granted. With a denial callback that means mOnDenied runs. That seems safer than assuming a grant. Without a callback, mContinueApp runs as before. A request code other than REQUEST_CODE is still ignored entirely.

The request() path does not change. If hasPermission is already true, mContinueApp runs immediately, so the denial callback can never fire there. The explanation dialog and its OK button still lead back to request(), and the system request is still started with REQUEST_CODE. The denial callback only affects what happens once the system answers. I add a comment on the new field explaining that null keeps the old behaviour, so the two constructors read clearly side by side.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. Today mContinueApp runs. With the new lines and a handler built through the three-argument constructor, mOnDenied is null, so mContinueApp still runs. With a handler built through the four-argument constructor and a non-null onDenied, onDenied runs and mContinueApp does not.

Take the same permission with grantResults holding PERMISSION_GRANTED. Both today and afterwards, mContinueApp runs, whichever constructor was used.

A test should pin down five things by calling onRequestPermissionsResult directly with REQUEST_CODE and counting which Runnable runs. A denied result with a denial callback runs only the callback. A denied result without one runs the continuation. A granted result runs the continuation in both setups. An empty grantResults with a matching permission counts as denied when a callback exists. A wrong request code should run neither.

@@ -3,8 +3,9 @@
  * continuation at once if the permission is already granted. Otherwise, on the first pass, it
  * shows a non-cancelable explanation dialog whose OK button calls request again. On that second
  * pass it starts the system request with REQUEST_CODE. The owning Activity must forward its
- * onRequestPermissionsResult here, and the continuation runs when the result names this
- * permission.
+ * onRequestPermissionsResult here. When the result names this permission the continuation runs,
+ * unless a denial callback was given and the permission was not granted; then that callback runs
+ * instead.
  */
 package de.fenlerel.piardino;
 
@@ -41,6 +42,12 @@
     private Runnable mContinueApp;
 
     /**
+     * Runs instead of mContinueApp when the system request is denied. May be null, in which case a
+     * denial also runs mContinueApp.
+     */
+    private Runnable mOnDenied;
+
+    /**
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     public static int REQUEST_CODE = 5485;
@@ -51,9 +58,18 @@
     private boolean didShowInfo = false;
 
     public PermissionHandler(Activity activity, Permission permission, Runnable continueApp) {
+        this(activity, permission, continueApp, null);
+    }
+
+    /**
+     * Like the three argument constructor, but runs onDenied instead of continueApp when the user
+     * denies the system request. Passing null keeps the behaviour of the three argument constructor.
+     */
+    public PermissionHandler(Activity activity, Permission permission, Runnable continueApp, Runnable onDenied) {
         this.mActivity = activity;
         this.mPermission = permission;
         this.mContinueApp = continueApp;
+        this.mOnDenied = onDenied;
     }
 
     public static boolean hasPermission(Context context, Permission permission) {
@@ -120,14 +136,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) { // check permission result
-            for (String permission : permissions) {
-                if (mPermission.getPermission().equals(permission)) {
-                    // Runs on the first matching name and ignores grantResults, so a denied
-                    // request also continues; the continuation has to re-check.
-                    mContinueApp.run();
+            for (int i = 0; i < permissions.length; i++) {
+                if (mPermission.getPermission().equals(permissions[i])) {
+                    // Runs on the first matching name. Without a denial callback grantResults is
+                    // ignored, so a denied request also continues and the continuation has to
+                    // re-check.
+                    if (mOnDenied != null && !isGranted(grantResults, i)) {
+                        mOnDenied.run();
+                    } else {
+                        mContinueApp.run();
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * A missing entry in grantResults counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
